A beauty component's preview overlay goes up when the preview container is prepared and stays until the container is released. Nothing in between lets the host or the component take it down, for example to show a clean preview for a while. Please make the overlay switchable per component. It stays on by default, so existing components behave as today. Switching it off removes the overlay at once, and switching it on again puts a freshly created one into the current container. A choice made before the container exists must be respected. While off, the component's priority is 0, as it is without an overlay.

The life of the overlay is tied entirely to two callbacks. onPreviewContainerPrepare creates the overlay through createPreviewOverlay if there is none yet and attaches it, and onPreviewContainerRelease destroys it and clears the field. The previewOverlay field is private, so neither a subclass nor the host can reach the overlay through this class between those two moments. The only way to take it down is to call the release callback as if the container were gone, which is a false statement to the component.

Putting the overlay back is harder still. The layout, the FragmentManager and the touchLayout arrive as parameters of onPreviewContainerPrepare, are passed straight to attach and are then forgotten. Whoever wants to attach again would have to supply all three, and the component itself no longer has them. So the class needs two things: a switch, and a memory of the container for as long as it is prepared.

I make the switch a public Boolean property, previewOverlayEnabled, with true as its default and a setter that acts immediately. An open function that subclasses override would look like the other defaults here, but it would be consulted only at prepare time, so a change during a live preview would have no effect. The property is public because the host is a likely caller: LiveBeautyService already tests whether a component is a BeautyBaseComponent, so it can probably reach the property from there.

For switching off I reuse what release already does, which is to call destroy and set previewOverlay to null. Hiding the overlay would keep its state, but the calls made on PreviewOverlay here are only order, attach and destroy, and I do not want to widen that type for this. The price is that switching on again calls createPreviewOverlay a second time within one container, so an overlay starts afresh. That matters to subclass authors, and the comment above that function, which calls it a data store class, says nothing useful about it. I reword it to say what is created and that it may be called again.

Take a component whose overlay has order 5. Today, after the container is prepared, priority is 5 and the overlay stays attached until release. With the switch, setting previewOverlayEnabled to false destroys the overlay and priority reads 0, because the getter falls back to 0 when previewOverlay is null. Setting it to true creates a new overlay, attaches it to the same layout, and priority reads 5 again. If the switch is set to false before the container arrives, today's code has no counterpart and would attach regardless; the new code only remembers the container, and a later true attaches to it.

The remaining cases follow from one attach helper that returns early when there is no container or the switch is off. Switching on without a container therefore does nothing until the next prepare. Assigning the value the property already has returns at once, so a repeated true does not attach twice. A second prepare without a release still reuses the existing overlay and attaches it with the new arguments, as now, and the remembered container is replaced by the newer one. Release forgets the container before destroying the overlay, so no reference to the views outlives it through this field.

The switch itself is not reset by release. A component that was turned off stays off for the next container, which I think is what a caller expects from a setting. The setter touches views, so it belongs on the main thread, and its comment says so. One point still has to be checked: if whatever dispatches the container callbacks sorts by priority only once, the drop to 0 will not reorder anything, though priority is also 0 today before the first prepare.

A test should use a fake overlay that records attach and destroy. It should pin down that the default path gives one attach and one destroy, that off and on within a container gives a destroy followed by an attach of a new instance with the same three arguments, and that off before prepare never calls createPreviewOverlay. It should also check that switching on after release attaches nothing.

@@ -61,7 +61,7 @@
 
 
     /**
-     * 对应的数据存储类
+     * 创建该组件的预览层，默认无。同一预览容器内重新启用预览层时会再次调用，每次应返回新的实例
      */
     open fun createPreviewOverlay(): PreviewOverlay? {
         return null
@@ -69,18 +69,51 @@
 
     private var previewOverlay: PreviewOverlay? = null
 
+    /** The container from the latest prepare, null once it is released. */
+    private var previewContainer: PreviewContainer? = null
+
+    /**
+     * 是否启用预览层，默认启用。预览容器就绪期间修改会立即生效，需在主线程调用
+     */
+    var previewOverlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                attachPreviewOverlay()
+            } else {
+                destroyPreviewOverlay()
+            }
+        }
+
     override val priority: Int
         get() = previewOverlay?.order ?: 0
 
     /**
-     * 预览容器就绪时挂上该组件的预览层
+     * 预览容器就绪时挂上该组件的预览层，预览层停用时只记下容器
      */
     override fun onPreviewContainerPrepare(layout: ViewGroup, fragmentManager: FragmentManager, touchLayout: PreviewTouchLayout) {
-        previewOverlay = previewOverlay ?: createPreviewOverlay()
-        previewOverlay?.attach(layout, fragmentManager, touchLayout)
+        previewContainer = PreviewContainer(layout, fragmentManager, touchLayout)
+        attachPreviewOverlay()
     }
 
     override fun onPreviewContainerRelease(touchLayout: PreviewTouchLayout) {
+        previewContainer = null
+        destroyPreviewOverlay()
+    }
+
+    private fun attachPreviewOverlay() {
+        val container = previewContainer ?: return
+        if (!previewOverlayEnabled) {
+            return
+        }
+        previewOverlay = previewOverlay ?: createPreviewOverlay()
+        previewOverlay?.attach(container.layout, container.fragmentManager, container.touchLayout)
+    }
+
+    private fun destroyPreviewOverlay() {
         previewOverlay?.destroy()
         previewOverlay = null
     }
@@ -101,5 +134,11 @@
         return BeautyDataReadyState.BeautyDataReadyResult.Readied
     }
 
+    private class PreviewContainer(
+        val layout: ViewGroup,
+        val fragmentManager: FragmentManager,
+        val touchLayout: PreviewTouchLayout
+    )
+
     companion object
 }
